Several rules in the navigation state are held together only by comments. The key for the stored heading-up choice is spelled out separately where it is read and where it is written. The number that means "nothing is selected" is a bare literal explained in prose. The description of when the service stays in the foreground leaves out pausing, although the code takes it into account.

State each rule once, so that a later change cannot miss a copy, and give callers a name for the empty selection. Stored preferences, returned values and notification behaviour must stay exactly as they are.

The heading-up choice is the clearest case. The constructor reads it with Preferences.getBoolean and the literal "HeadingUpPreferred", and toggleHeadingUp writes it with Preferences.putBoolean and the same literal typed again. A comment in the constructor says that the two use the same key, and that comment is the only link between them. If somebody changes one string and not the other, everything still compiles, the toggle still works within the session, and the choice is silently lost the next time a NavigationState is built.

The selected index has a milder form of the same weakness. clearSelectedIndex assigns a bare -1, while the field comment and the getter comment each repeat that number to explain it. The getter hands the value out, so it is part of what callers must know, yet it has no name they can compare against. UiState reads getSelectedIndex into a local and also calls clearSelectedIndex, so the empty value can reach code outside this class.

The third case is refresh, where the comment has already drifted from the code. It says the service stays in the foreground only while a route is followed and the navigation screen is not hidden. The condition is isNavigating() && !hidden, and isNavigating also requires that following is not paused. Someone who trusts the comment expects a paused route to keep the notification, and the code does the opposite. I treat the code as the intended behaviour, because isNavigating documents the pause explicitly, and I correct the description instead of the condition.

For the preference I want the key and its default as private constants, plus a pair of small private methods, loadHeadingUp and storeHeadingUp, that sit directly under toggleHeadingUp. Constants alone would remove the repeated string, but the read and the write would still live far apart, and the note about what one owes the other would have to stay in both places. With the pair side by side, the relation can be seen without a cross-reference.

I make both methods static and pass them what they need. The constructor calls the loading one while the object is still being built, and a static method cannot depend on a field that is not yet assigned. The constructor passes its context parameter where the present line uses this.context. The constructor's own job is to keep that parameter as the field, so the same object should reach Preferences. The toggle goes on passing the context field as it stands at the time of the call.

The string itself must not change. Choices already saved on devices sit under "HeadingUpPreferred", and a tidier key would reset everybody to the default. The default stays true, so an installation with nothing stored still starts heading-up.

For the index I add NO_SELECTION with the value -1 and make it public, unlike the two preference constants. The getter returns it, so its documentation should be able to point to a name that callers can use as well. Existing callers that compare with the number keep working, since the value is the same. I leave the initial value of the field alone: it is zero until set, and starting it at NO_SELECTION would look neater but would change what getSelectedIndex returns before any selection is made. That would be a behaviour change, which has no place here.

For the notification I move the condition into a private method, isForegroundWanted, and let its comment carry the full rule with all three parts: a route is followed, following is not paused, and the screen is not hidden. The refresh comment then only says that the notification is brought in line with the state. I also place isNavigating right after isForegroundWanted, with its signature, comment and body untouched, so that the two conditions read as one unit. I considered writing followingRoute && !paused && !hidden directly in refresh, but that would make a second copy of what isNavigating already says.

Take a stored value of false. Under the present lines the constructor asks for "HeadingUpPreferred" with default true and gets false, so headingUp is false; a toggle then makes it true and writes true under that key. Under the new lines loadHeadingUp makes the same request and returns false, and the toggle flips the field to true and passes it to storeHeadingUp, which writes true under the same key. With nothing stored, both give true at the start and store false after the first toggle.

Now take followingRoute true, paused true and hidden false. At present isNavigating returns false, so refresh calls hideForeground, contrary to what its comment suggests. With the new lines isForegroundWanted returns false for the same reason and hideForeground is called again, only now the description agrees. With paused set to false, both versions call showForeground, and setting hidden to true sends both back to hideForeground.

The remaining risk lies in subclasses or neighbours in the package, since selectedIndex is a protected field. I keep its name, type and visibility. clearSelectedIndex still assigns the field directly and does not go through setSelectedIndex, so an overriding setter would not suddenly be called. refresh still reaches isNavigating through an ordinary call, so an override of that method would still have its effect. No import is needed, as Context and Preferences are already used here.

A test should pin the behaviour that has to survive. One case toggles the orientation, builds a second NavigationState on the same context and expects the toggled value, and also checks that the value sits under the literal key "HeadingUpPreferred", written out in the test so that a renamed constant value is caught. Another expects -1 from getSelectedIndex after clearSelectedIndex, and zero on a fresh object. A third runs refresh over the combinations of followed, paused and hidden, and expects showForeground only for a followed route that is neither paused nor hidden.

@@ -13,6 +13,16 @@
  *
  */
 public class NavigationState {
+
+  /**
+   * The selected index that means nothing is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /** The preference key of the heading-up choice; saved choices depend on its exact text. */
+  private static final String HEADING_UP_KEY = "HeadingUpPreferred";
+  /** The heading-up choice that applies when nothing is stored. */
+  private static final boolean HEADING_UP_DEFAULT = true;
 
   /**
    * Built in the constructor, so it is never null; the optional overlay is added to it there.
@@ -42,7 +52,7 @@
   /** True while the map turns with the compass. */
   protected boolean compassMode;
   /**
-   * Zero until set; clearSelectedIndex uses -1 to mean nothing is selected.
+   * Zero until set; {@link #NO_SELECTION} once it has been cleared.
    */
   protected int selectedIndex;
 
@@ -77,9 +87,7 @@
 
     this.locationSource = locationSource;
     this.notificationHelper = notificationHelper;
-    // Restores the choice stored by toggleHeadingUp under the same key; defaults to heading-up
-    // when nothing is stored.
-    headingUp = Preferences.getBoolean(this.context, "HeadingUpPreferred", true);
+    headingUp = loadHeadingUp(context);
   }
 
   public NavigationCameraController getMapController() {
@@ -108,11 +116,11 @@
    * Clears the selected index.
    */
   public void clearSelectedIndex() {
-    selectedIndex = -1;
-  }
-
-  /**
-   * Gets the selected index, or -1 once it has been cleared.
+    selectedIndex = NO_SELECTION;
+  }
+
+  /**
+   * Gets the selected index, or {@link #NO_SELECTION} once it has been cleared.
    */
   public int getSelectedIndex() {
     return selectedIndex;
@@ -130,9 +138,21 @@
    */
   public void toggleHeadingUp() {
     headingUp = !headingUp;
-    // Persisted on every toggle, so a new NavigationState starts in the last chosen orientation.
-    Preferences.putBoolean(
-        context, "HeadingUpPreferred", headingUp);
+    storeHeadingUp(context, headingUp);
+  }
+
+  /**
+   * Reads the heading-up choice last stored by storeHeadingUp, or the default if there is none.
+   */
+  private static boolean loadHeadingUp(Context context) {
+    return Preferences.getBoolean(context, HEADING_UP_KEY, HEADING_UP_DEFAULT);
+  }
+
+  /**
+   * Stores the heading-up choice, so a new NavigationState starts in the last chosen orientation.
+   */
+  private static void storeHeadingUp(Context context, boolean headingUp) {
+    Preferences.putBoolean(context, HEADING_UP_KEY, headingUp);
   }
 
   /**
@@ -221,17 +241,31 @@
   }
 
   /**
-   * Brings the notification in line with the state: the service stays in the foreground only
-   * while a route is followed and the navigation screen is not hidden.
+   * Brings the notification in line with the state.
    */
   public void refresh() {
-    if (isNavigating() && !hidden) {
+    if (isForegroundWanted()) {
       notificationHelper.showForeground();
     } else {
       notificationHelper.hideForeground();
     }
   }
 
+  /**
+   * Returns whether the service belongs in the foreground: only while a route is followed,
+   * following is not paused and the navigation screen is not hidden.
+   */
+  private boolean isForegroundWanted() {
+    return isNavigating() && !hidden;
+  }
+
+  /**
+   * Returns whether a route is being followed and following is not paused.
+   */
+  public boolean isNavigating() {
+    return followingRoute && !paused;
+  }
+
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
@@ -248,13 +282,6 @@
   }
 
   /**
-   * Returns whether a route is being followed and following is not paused.
-   */
-  public boolean isNavigating() {
-    return followingRoute && !paused;
-  }
-
-  /**
    * Gets whether overview mode is enabled or disabled.
    */
   public boolean isOverviewMode() {
